When a profile or avatar request fails, callers of the avatar loader never find out. A non-zero error code in the reply, or an error from the underlying message client, is only printed to standard output. A screen waiting on loadProfile or load simply waits forever and cannot show a placeholder, retry or clear a spinner. Callers should be able to register an optional callback that is told about failed replies (which request, which error code, any body text) and about client errors. Existing profile and avatar listeners must keep working unchanged.

Right now the loader has two callbacks, ProfileListener and AvatarListener, each set through its own setListener overload. onResponse only reaches them when getErrorCode() is 0. A subtype 10 reply is decoded into a ProfileInfoRecord, cached and forwarded. A subtype 24 reply's bytes are forwarded. Any other error code falls into the else branch. That branch prints "servlet_resp.ecode: " plus the code, and "servlet_resp.data: " plus the body when there is one. onError prints "error: " plus the message. Nothing reaches a caller in either case, and the comment in that else branch admits a pending loadProfile gets no answer.

That is a real gap for the kind of code that uses this class. One view asks for a profile by receiver name and fills itself in from onProfile. Another fetches avatar bytes by alias. If the alias does not exist, or the server rejects the request, those views have no signal to stop waiting. The demo test also asks for a profile of "nobody", which is probably exactly the failing case.

The obvious alternative is to add failure methods to ProfileListener and AvatarListener themselves. That breaks every existing implementer: one view class implements ProfileListener directly, and several places use anonymous AvatarListener classes. Java interfaces in this file carry no default methods, and adding abstract ones would stop those from compiling. A separate optional FailureListener avoids that. It is set through a third setListener overload, which matches how the other two listeners are wired. Existing callers pass anonymous ProfileListener or AvatarListener instances, or a `this` that implements ProfileListener and ChatPanelProvider but not FailureListener, so overload resolution is unaffected. The only new wrinkle is a class that implements both ProfileListener and FailureListener and calls setListener(this): that would be ambiguous and need a cast. No such class exists today.

I give the interface two methods rather than one. The two failure sources carry different information. An error reply is a Message with a subtype, an error code and maybe a body. An error through onError is only a string from the MessageClient, with no subtype. Folding both into one method would force a made-up subtype or error code for the transport case, and a caller could mistake that for a real server value. So onRequestFailed(sender, subtype, errorCode, data) covers error replies, and onTransportError(sender, error) covers client errors. Both receive the AvatarLoader as sender, like onAvatarLoaded does, so a shared listener can tell loaders apart.

For error replies I pass message.getSubtype() so the caller can tell a failed profile lookup (10) from a failed avatar fetch (24). The success path already reads getSubtype() from the same Message type, so error replies probably carry it too. That still has to be checked against what the server actually sends on failure. The body is passed as the same String the code already builds for printing, or null when getData() is null. I compute that String once and use it for both the print and the callback, so the printed output stays character for character the same.

The printing itself stays. Both the "servlet_resp.ecode: " / "servlet_resp.data: " lines and the "error: " line remain exactly as they are and still come first, so anyone relying on the console output sees no change. The callback runs after the prints, and only when failureListener is non-null. That matches the rule stated at the top of the class that a null listener just drops the result.

Take a reply with error code 3, subtype 10 and body bytes "no such user". Today the loader prints "servlet_resp.ecode: 3" and "servlet_resp.data: no such user", and the caller hears nothing. With a failure listener set, the same two lines print, then onRequestFailed(loader, 10, 3, "no such user") is called. If the same reply has no body, only the ecode line prints and data is null. If the MessageClient reports "timeout" through onError, "error: timeout" prints as before, then onTransportError(loader, "timeout") is called. With no failure listener set, all three cases behave exactly as they do today.

Nothing on the success path changes. Subtype 10 still caches before notifying, and subtype 24 still passes bytes through uncached. A failed profile reply does not touch the cache, so a later loadProfile for the same alias will ask the network again, which is what a caller retrying after a failure wants. One case I leave alone: a zero error code with null data is still silently ignored. That is not a server error, and reporting it would mean inventing an error code.

Three comments become false or incomplete and need mending. The class header says results go to whichever listeners are set, and should also say where failures go. The loadProfile comment says a miss's answer arrives later in onResponse, and should add that a failed reply goes to the failure listener instead. The else-branch comment says no listener is told, which is no longer true once a failure listener exists.

A test should pin down several behaviours. A non-zero reply for subtype 10 reaches onRequestFailed with that subtype, code and body text, and does not reach onProfile. A reply without data gives a null body. onError reaches onTransportError with the same string. With no failure listener set, nothing throws and the existing profile and avatar callbacks still fire on success.

@@ -2,7 +2,8 @@
  * Wraps a MessageClient to fetch user profiles and avatar bytes, serving profiles from a shared
  * expiring cache when it can. Requests go out through the client, and replies come back through
  * onResponse, which decodes profile records, caches them by alias and forwards results to
- * whichever listeners are set. A null listener just drops the result.
+ * whichever listeners are set. A null listener just drops the result. Error replies and errors
+ * reported by the client go to the failure listener, when one is set, after being printed.
  */
 package com.evnovo.gc.net;
 
@@ -33,6 +34,31 @@
 	public static interface AvatarListener {
 		
 		void onAvatarLoaded(AvatarLoader sender, byte[] data);
+		
+	}
+
+	public FailureListener failureListener;
+	public void setListener(FailureListener listener) {
+		failureListener = listener;
+	}
+
+	/**
+	 * Told when a request cannot be answered. Optional; with no failure listener set, failures
+	 * are only printed.
+	 */
+	public static interface FailureListener {
+		
+		/**
+		 * The server replied with a non-zero error code. subtype is the subtype of the reply,
+		 * 10 for a profile and 24 for an avatar; data is the reply body as text, or null when
+		 * the reply carried none.
+		 */
+		void onRequestFailed(AvatarLoader sender, int subtype, int errorCode, String data);
+		
+		/**
+		 * The client reported an error, so no reply could be decoded.
+		 */
+		void onTransportError(AvatarLoader sender, String error);
 		
 	}
 
@@ -67,7 +93,8 @@
 
 	public void loadProfile(String alias) {
 		// A cache hit answers synchronously with no network call. A miss sends a subtype 10
-		// request, and the answer arrives later in onResponse.
+		// request, and the answer arrives later in onResponse. If that reply carries an error
+		// code, the failure listener is told instead of the profile listener.
 		ProfileInfo profile = (ProfileInfo) cache.get(alias);
 		if (profile != null) {
 			if (profileListener != null) {
@@ -85,6 +112,9 @@
 	@Override
 	public void onError(MessageClient sender, String error) {
 		System.out.println("error: " + error);
+		if (failureListener != null) {
+			failureListener.onTransportError(this, error);
+		}
 	}
 
 	@Override
@@ -115,11 +145,16 @@
 			}
 		} else {
 			
-			// Non-zero error codes are only logged and no listener is told, so a pending
-			// loadProfile gets no answer.
+			// Non-zero error codes are logged and then passed to the failure listener, if one
+			// is set, so a pending loadProfile or load can be answered with a failure.
 			System.out.println("servlet_resp.ecode: " + message.getErrorCode());
+			String text = null;
 			if (message.getData() != null) {
-				System.out.println("servlet_resp.data: " + new String(message.getData()));
+				text = new String(message.getData());
+				System.out.println("servlet_resp.data: " + text);
+			}
+			if (failureListener != null) {
+				failureListener.onRequestFailed(this, message.getSubtype(), message.getErrorCode(), text);
 			}
 			
 		}
